Log patterns cannot include values that are fixed for the life of the process, such as an application or node id passed with -D. The only workaround is to hard-code the value into the pattern text. The pattern language should be able to insert a system property by name, with an optional default for when the property is unset. Today any such conversion fails as unknown.

The parser walks the pattern once. It collects plain text in a StringBuilder and turns each %-conversion into a converter. The special letters '%' and 'n' do not create a converter. They append their text to the same buffer and continue, so they merge with the surrounding literal text and skip setBounds and setParams. Every other letter builds a converter, and an unlisted letter reaches the default branch, which throws "unknown conversion %X in ...". There is no way to bring anything from the environment into the output, so a deployment that wants each line tagged with something like an instance name has to write a separate pattern per instance.

A property set with -D for such a value does not change while the process runs, so it does not need a converter that is asked for a value on every record. It can be resolved once, during parse, and treated exactly like %n: append the value to the text buffer and continue. That keeps the work inside this class. It needs no new converter type and adds nothing to the per-record cost, and the value merges with the adjacent text into a single DnigLiteralConverter. The letter I take is 'P', which the switch does not use yet. Its name comes through the existing {param} mechanism, which already collects the text between the braces into params, so no new syntax is needed.

The param is the property name, optionally followed by ':' and a default. I split at the first colon, so a property whose name contains a colon cannot be read this way. I accept that trade-off because such names are rare in logging setups. If the param is missing or the name before the colon is empty, I throw an IllegalArgumentException in the style of the other parse errors. That way "%P" or "%P{:x}" fails at configuration time and not deep inside System.getProperty. If the property is unset and no default is given, nothing is appended. As with %n and %%, the min, max and alignment values are parsed but not applied, because the value never passes through setBounds. I say so in the class comment, which also needs the new letter in its list so it stays accurate.

Take the pattern "[%P{app.id:-}] %m" as an example. Today parse throws "unknown conversion %P in [%P{app.id:-}] %m". With -Dapp.id=web1 it will give a literal converter for "[web1] " followed by the message converter. Without the property it will give "[-] " followed by the message converter. A pattern like "%-10P{user.name}" parses, but the value is not padded.

Tests should check several things. A property set by the test appears in the single leading literal. The default is used when the property is cleared. A missing property with no default leaves the surrounding text joined. Both "%P" and "%P{}" throw IllegalArgumentException. The existing "%q" case must keep throwing unchanged.

@@ -13,7 +13,10 @@
  * <li>c logger name, C source class, M source method, l class.method, A source class or logger
  * name with the method (param of c, C, l, A: how many trailing name parts to keep)</li>
  * <li>n line separator, % a percent sign</li>
+ * <li>P the value of a system property, read once when the pattern is parsed (param: the property
+ * name, optionally followed by ':' and a default used when the property is not set)</li>
  * </ul>
+ * Widths are not applied to n, % and P; their text becomes part of the surrounding literal text.
  * Any other letter, or a pattern ending inside a conversion, is refused with an
  * IllegalArgumentException.
  */
@@ -78,6 +81,28 @@
             case 'n':
                 text.append(System.getProperty("line.separator"));
                 continue;
+            case 'P':
+                if (params == null) {
+                    throw new IllegalArgumentException("no property name for %P in " + pattern);
+                }
+                String key = params;
+                String fallback = null;
+                int colon = params.indexOf(':');
+                if (colon >= 0) {
+                    key = params.substring(0, colon);
+                    fallback = params.substring(colon + 1);
+                }
+                if (key.length() == 0) {
+                    throw new IllegalArgumentException("no property name for %P in " + pattern);
+                }
+                String value = System.getProperty(key);
+                if (value == null) {
+                    value = fallback;
+                }
+                if (value != null) {
+                    text.append(value);
+                }
+                continue;
             case 'm':
                 converter = new DnigBasicPatternConverter(DnigBasicPatternConverter.TYPE_MESSAGE);
                 break;
